The week-rank test only checks the first row against bookstore.json. Rows two to ten could be in any order, repeated, or not from the stub at all, and the test would still pass as long as the top book is right. That leaves most of the rank screen unchecked.

Please extend the week-rank coverage so the whole list is checked against the stub's data. Every row should be a book the stub serves, no book should appear twice, and the rows should run from highest to lowest weekly score, with ties allowed. The existing top-book check must stay as strict as it is.

Today `weekRankStartsWithTheWeeksTopBook` opens the rank screen through `loadedList` and reads `bookstore.json` through `StubServer.load`. It walks the `books` array, keeps the highest `weekScore` with a strict `>`, and compares that book's `bookId` with row 0. It also asserts the adapter holds ten rows. Nothing looks at rows 1 to 9. A rank screen that sorted only its first element, showed one book twice, or filled the tail with rows from elsewhere would still pass. The cause is simple: the test only needs the single best book, so it never builds a view of the stub data that a per-row check could use.

To check every row, I need each stub book's weekly score keyed by `bookId`. I will pull the parsing out of the top-book test into a small private static helper next to `loadedList`. It returns a `LinkedHashMap` from `bookId` to `weekScore`. Insertion order matters here. The existing comment promises that the strict `>` keeps the first book in file order when scores tie, and a `LinkedHashMap` iterated over its entries keeps that file order. With the same strict comparison, the top-book test gives the same `top` as before. The only case where it could differ is a `bookId` repeated in the file, because `put` keeps the first position but takes the later score. A stub catalogue probably uses unique ids, so I accept that.

I could instead copy the JSON loop into a second test. That would leave two places parsing the same file with the same field names. If the stub format ever changed, they would have to change together. One helper avoids that and keeps the top-book test's reasoning readable. I could also compare the whole list with a fully sorted copy of the stub data. That would fix the tie order, and nothing in the test file says how the screen breaks ties, beyond the first-in-file rule that the top-book test already relies on. It would also assume the screen shows exactly the top ten of the file, which may depend on server paging. A pairwise "not higher than the previous row" check pins down the ordering without claiming more than the data supports.

The new test, `weekRankIsOrderedByWeekScore`, loads the rank screen the same way and asserts the ten-row count again, so it stands on its own. Then for each row it checks three things:
- the `bookId` is a key in the stub map, so it is a real stub book;
- adding it to a `HashSet` succeeds, so it is not a repeat;
- its score is `<=` the previous row's score, with `previous` starting at `Integer.MAX_VALUE` so row 0 always passes.

Each `assertTrue` carries the `bookId` as its message, so a failure names the offending book. I look the score up only after the membership assertion, so an unknown id fails with a clear message rather than a `NullPointerException` from unboxing a missing entry.

An example with stub scores A=50, B=90, C=90 in file order. The top-book test picks B, because C's 90 is not strictly greater than B's. That is the same result under the current loop and under the loop over map entries. If the screen showed B, A, C, the current tests pass, since only row 0 is compared. Under the new test, row 1 (A, 50 ≤ 90) passes and row 2 (C, 90 > 50) fails with message C. If the screen showed B, C, A, every step is non-increasing and all three books are distinct stub ids, so the new test passes. The tie between B and C is accepted in either order after the first row.

Edge cases. The new loop cannot pass vacuously, because `loadedList` waits until the adapter has at least one row and the count assertion requires ten. A row whose id the stub never served fails on membership before any score arithmetic. Equal neighbours are allowed because of `<=`. Duplicates are caught even when the repeated book's score would satisfy the ordering, which the ordering check alone would miss.

Other places need small changes too. `java.util` gains imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, slotted alphabetically around the existing `Arrays` and `List`. The class header comment lists what each screen must satisfy, and it now says the week rank only needs to start with the top book. I will update it to mention the helper that reads scores and the full ordering requirement, so the comment stays true. The comment inside the top-book test about the strict `>` and file order still holds, since the loop over entries keeps both.

Nothing else changes. The finished-books and channel-2 tests, `loadedList`, the stub rule and every existing assertion stay as they are. No check is loosened: the top-book assertion still compares exact ids, and the ten-row count is asserted in both rank tests.

@@ -1,8 +1,10 @@
 /*
  * Opens three book-list screens against the stub server and checks their rows against the stub's
- * data. loadedList builds a screen, waits for rows and returns its YWBookAdapter. The week rank
- * must start with the highest weekScore in bookstore.json, the finished list must hold only
- * finished books, and the channel-2 new-books list must hold only that channel's categories.
+ * data. loadedList builds a screen, waits for rows and returns its YWBookAdapter, and
+ * stubWeekScores reads each book's weekScore from bookstore.json. The week rank must start with
+ * the highest weekScore and list distinct stub books in non-increasing score order; the finished
+ * list must hold only finished books, and the channel-2 new-books list must hold only that
+ * channel's categories.
  */
 package com.lordarex.mibook.activity.book;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YWBookListsTest {
@@ -42,6 +48,16 @@
     return (YWBookAdapter) list.getAdapter();
   }
 
+  // Maps each bookId in the stub's bookstore.json to its weekScore, in file order.
+  private static Map<String, Integer> stubWeekScores() {
+    Map<String, Integer> scores = new LinkedHashMap<>();
+    for (JsonElement e : StubServer.<JsonObject>load("bookstore.json", JsonObject.class).getAsJsonArray("books")) {
+      JsonObject book = e.getAsJsonObject();
+      scores.put(book.get("bookId").getAsString(), book.get("weekScore").getAsInt());
+    }
+    return scores;
+  }
+
   @Test
   public void weekRankStartsWithTheWeeksTopBook() {
     YWBookAdapter books = loadedList(YWRankBooksActivity.class, null);
@@ -49,16 +65,34 @@
     int best = -1;
     // The expected top book comes from the same file the stub serves. The strict > keeps the first
     // book in file order when scores tie.
-    for (JsonElement e : StubServer.<JsonObject>load("bookstore.json", JsonObject.class).getAsJsonArray("books")) {
-      int score = e.getAsJsonObject().get("weekScore").getAsInt();
-      if (score > best) {
-        best = score;
-        top = e.getAsJsonObject().get("bookId").getAsString();
+    for (Map.Entry<String, Integer> entry : stubWeekScores().entrySet()) {
+      if (entry.getValue() > best) {
+        best = entry.getValue();
+        top = entry.getKey();
       }
     }
     // The rank list shows ten rows.
     assertEquals(10, books.getCount());
     assertEquals(top, books.getItem(0).getBookId());
+  }
+
+  @Test
+  public void weekRankIsOrderedByWeekScore() {
+    YWBookAdapter books = loadedList(YWRankBooksActivity.class, null);
+    Map<String, Integer> scores = stubWeekScores();
+    Set<String> seen = new HashSet<>();
+    int previous = Integer.MAX_VALUE;
+    assertEquals(10, books.getCount());
+    for (int i = 0; i < books.getCount(); i++) {
+      String id = books.getItem(i).getBookId();
+      // Every row must be a book the stub serves, listed once, and no row may score above the one
+      // before it. Equal scores are allowed.
+      assertTrue(id, scores.containsKey(id));
+      assertTrue(id, seen.add(id));
+      int score = scores.get(id);
+      assertTrue(id, score <= previous);
+      previous = score;
+    }
   }
 
   @Test
